The two loops that walk the pending image requests step through the keys with a hand-driven iterator and then look each value up again by key. This reads clumsily and does a second map lookup per entry. Both loops should iterate key and value together.

Today `processNotification` and `notifyPending` both scan `pendingRequests` the same way. They take `keySet().iterator()`, drive it with `hasNext()` and `next()`, and call `pendingRequests.get(cacheKey)` to recover the value. Because that second lookup can in principle come back empty, each loop also carries an `entry != null` guard. `notifyPending` even declares `cacheKey` outside the loop for no reason. The cause is simply that the loops iterate keys when they need pairs.

The map is a `ConcurrentMap` built by `MapMaker`. Iterating its `entrySet()` with an enhanced for loop hands over key and value together. That removes the extra `get` and the manual iterator. Such a map never stores null values, so the null guard has nothing left to protect. I prefer this to iterating `values()`, because both loops still need the key to call `pendingRequests.remove(cacheKey)` and, in the success path, `imageCache.putBitmap(cacheKey, d)`. Concurrent-map iterators are weakly consistent. Removing the current key through the map while the loop runs is therefore allowed, just as it is with the present key iterator. The `break` after a failed decode keeps working unchanged inside a for loop.

There is one subtle point. Today, if another thread removes a key between `next()` and `get()`, the `get` returns null and the entry is skipped. With entry iteration the loop sees the value it read. The same check-then-remove window already exists today between `get` and `remove`, though, so the behaviour against concurrent callers is essentially what it is now. Once both loops change, `java.util.Iterator` is no longer used, so its import goes. `Map` is already imported.

Take an example. Pending holds keys "u100100false" and "u5050false", both for URL "u", and a success notification arrives for "u". Today each key gets one `get`, the check passes, and both are decoded, removed, cached and posted. After the change the same two entries are processed in the same way, with one fewer lookup each. A test should pin down that both pending requests for a URL receive a notification, and that a pending request for a different URL stays in the map.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -67,11 +66,10 @@
 		String urlString = notificationData.imageURL;
 		BitmapDrawable d;
 		if (notificationData.errorDescriptor == null) {
-			Iterator<String> itr = pendingRequests.keySet().iterator();
-			while (itr.hasNext()) {
-				String cacheKey = itr.next();
-				ImageCacheEntry entry = pendingRequests.get(cacheKey);
-				if (entry != null && entry.imageUrl.equals(urlString)) {
+			for (Map.Entry<String, ImageCacheEntry> pending : pendingRequests.entrySet()) {
+				String cacheKey = pending.getKey();
+				ImageCacheEntry entry = pending.getValue();
+				if (entry.imageUrl.equals(urlString)) {
 					int reqWidth = entry.width;
 					int reqHeight = entry.height;
 					String cachePath;
@@ -143,12 +141,10 @@
   }
 
 	private static void notifyPending(ImageNotificationData notificationData) {
-		Iterator<String> itr = pendingRequests.keySet().iterator();
-		String cacheKey;
-		while(itr.hasNext()) {
-			cacheKey = itr.next();
-			ImageCacheEntry entry =  pendingRequests.get(cacheKey);
-			if (entry != null && entry.imageUrl.equals(notificationData.imageURL)) {
+		for (Map.Entry<String, ImageCacheEntry> pending : pendingRequests.entrySet()) {
+			String cacheKey = pending.getKey();
+			ImageCacheEntry entry = pending.getValue();
+			if (entry.imageUrl.equals(notificationData.imageURL)) {
 				pendingRequests.remove(cacheKey);
 				final Map<Object, Object> userInfo = new HashMap<>(1);
 				final ImageNotificationData data = new ImageNotificationData();
